The recharge screen keeps its mode (coin recharge or le_coin exchange) in a static flag. Every instance shares it, so `newInstance(false)` also flips any other live instance. A plain `new HdylRechargeFragment()` inherits whatever mode was used last. The mode is also lost when the fragment is recreated. The balance label drifts from the mode too: a recharge result always writes the coin balance, and an exchange result always writes the le_coin balance, whichever tab is showing. Each fragment should own its mode and keep it across recreation, and the label should always match the selected tab.

Today the mode lives in `private static boolean isTrues`. `newInstance(boolean)` writes that static and returns a fragment with no arguments. `onClick` writes it again before calling `set()`. `set(boolean isTrues)` takes a parameter that shadows the static, and its own comment admits that callers have to keep the two equal by hand. The adapter's `convert()` and the item click listener read the static at bind and tap time.

The host activity creates this fragment both with `new HdylRechargeFragment()` and with `HdylRechargeFragment.newInstance(false)`. Because the flag is static, the order of those two calls decides what the plain constructor gets. If the exchange instance is created first, the "plain" one opens on the exchange grid too. Tapping a tab in one instance also changes how the other instance renders its next row and what its next tap does.

Recreation is the second cause. The fragment sets no arguments and saves no state, so after the system rebuilds it nothing records the mode. The static keeps whatever the process last left there, or resets to `true` if the process itself was restarted. An exchange-mode screen can therefore come back as a recharge screen.

The fix I want is the ordinary fragment pattern. `isTrues` becomes an instance field that defaults to `true`. `newInstance(isTrue)` puts the value into an arguments `Bundle` under a private key. `onCreate` reads it back, and `onSaveInstanceState` writes the current value. In `onCreate` the saved state takes precedence over the arguments, because the user may have switched tabs since creation, and the saved value reflects that. When neither bundle is present, the field keeps its default of `true`. That means `new HdylRechargeFragment()` always starts in recharge mode, which is what a no-argument constructor should mean. Both of today's creation calls still compile and keep their intent.

I considered keeping the static and only adding save/restore, but that still leaks the mode between instances, which is the main defect. I also considered passing the mode through `loadData(Bundle args)`. That parameter probably receives the arguments from the base class, but I can't rely on that, and it would not cover saved state anyway. Reading in `onCreate` keeps the logic inside this class. `onCreate` probably runs before the base class calls `loadData`, which is where the field is first used through `set(isTrues)`.

Next, `set()` itself. I rename its parameter to `recharge` and have it store `isTrues = recharge` as its first step. That makes `set()` the single place the mode changes, so `onClick` only calls `set(true)` or `set(false)`. The comment there about setting the flag before `set()` needs rewording: `set()` now stores the mode before `notifyDataSetChanged`, so `convert()` still sees the new mode when rows redraw. The header Javadoc's `@param` also follows the rename. The `if (isTrues)` branch that fills the list now reads the field, which holds the same value as the parameter. `loadData` keeps calling `set(isTrues)`, which simply re-stores the same value.

The balance label is the other half of "the screen follows the mode". `set()` already decides it per mode: the coin balance with the coin suffix in the first mode, the le_coin balance with the le_coin suffix in the second. The two asynchronous paths ignore that rule. `updateCoin` for event 21 always writes `now` plus the coin string. `setExchange`'s callback always writes the le_coin balance. I move the per-mode decision out of `set()` into one private helper and call it from all three places. It returns early when `coins` is null, which preserves the null check the exchange callback already had, since that callback can arrive after the views are unbound. The old `StringBuffer buffer` in `set()` goes away along with its two `append` lines and the final `setText`.

Take one example. The user is on the exchange tab with coin 300 and le_coin 7000, and event 21 arrives with `now` "800" and `res` "5". Today the label under the exchange grid switches to 800 with the coin string, which contradicts the tab. With the helper, `Myself.get().setCoin(800)` still runs and the success dialog still shows res 5 and now 800 through `MyHandler`. The label, though, keeps showing 7000 with the le_coin string. Switching to the coin tab then shows 800 coin through `set()`.

Now the exchange example. On the exchange tab the user taps position 2, which is row (5000, 5), and the server answers status 1 with coin and le_coin values. The user then switches to the coin tab before the callback lands. Today the coin tab's label is overwritten with the le_coin balance. With the change it shows the freshly stored coin balance. If the user stays on the exchange tab, the result is the same as today: the new le_coin balance and the le_coin suffix.

There is one subtle difference in event 21 when JSON parsing fails. Today the label shows the stale `now` field. On the recharge tab the helper instead reads `Myself.get().getCoin()`, which was not updated in that case, so it shows the cached balance. Since `setCoin(now)` runs right after a successful parse, the two agree whenever parsing works. The comment above case 21 still holds as written: the cache write, a label update and the success message all still run. The only change is what the label reads. I leave the success-on-failure behaviour itself alone; it is a separate problem.

The comments need mending. The class header currently says the mode lives in a static flag; it should say each instance keeps it, taken from the `newInstance` arguments and saved state, and that the label reads it too. The field's comment about sharing one mode becomes a description of the per-instance default. `newInstance`'s Javadoc currently says "without arguments" and "only through the static flag", so it has to describe the arguments instead. `setExchange`'s Javadoc says it "shows the le_coin balance"; it should say it refreshes the label for the current mode.

`MyHandler` and the anonymous adapter and listener need no change. They are inner classes, so an unqualified `isTrues` now resolves to the enclosing instance's field instead of the static. That is exactly the per-instance behaviour I want. The binding class only calls `onClick(View)`, whose signature stays the same.

A test should check several things. Two fragments made with `newInstance(false)` and `new HdylRechargeFragment()` render the exchange and recharge grids respectively, whatever order they are created in. Tapping a tab in one leaves the other's rows unchanged. A fragment created with `newInstance(false)`, switched to the coin tab and recreated through `onSaveInstanceState` comes back on the coin tab. A fragment recreated without a tab switch comes back in exchange mode. Finally, an event 21 delivered while the exchange tab is selected leaves the label on the le_coin balance, and an exchange callback delivered after switching to the coin tab leaves the label on the coin balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname and balance with a six-option grid that works in one of two modes. In
  * the first mode a tap opens a payment dialog; in the second it opens an exchange dialog and posts
- * the exchange to the server. The mode lives in the static flag isTrues, which set(), the
- * adapter's convert() and the item click listener all read. Recharge results arrive as
+ * the exchange to the server. Each instance keeps its own mode in isTrues, taken from the
+ * arguments given to newInstance and from the saved state after recreation; set(), the adapter's
+ * convert(), the item click listener and the balance label all read it. Recharge results arrive as
  * HermesEventBus events and are shown through MyHandler. loadData() must run before set() or
  * onClick(), because set() calls notifyDataSetChanged on the adapter that loadData() creates.
  */
@@ -53,10 +54,14 @@
 public class HdylRechargeFragment extends HdylBaseFragment {
 
     /**
-     * Static, so every instance shares one mode, and newInstance changes it for all of them; true
-     * selects the first grid of options, false the second.
-     */
-    private static boolean isTrues = true;
+     * Argument and saved-state key for the mode.
+     */
+    private static final String KEY_IS_RECHARGE = "hdyl_recharge_is_recharge";
+    /**
+     * This instance's mode; true selects the first grid of options, false the second. A fragment
+     * created without arguments or saved state starts in the first mode.
+     */
+    private boolean isTrues = true;
     @BindView(R.id.recharge_nick)
     TextView nick;
     @BindView(R.id.recharge_coins)
@@ -116,8 +121,7 @@
                         hdylDialog.dismiss();
                         hdylDialog = null;
                     }
-                    coins.setText(new StringBuffer().append(now)
-                            .append(mActivity.getString(R.string.coin)));
+                    showBalance();
                     myHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -133,13 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_coin:
-                // The static flag is set before set() so that convert() renders the rows with the
-                // new mode's suffixes when notifyDataSetChanged redraws them.
-                isTrues = true;
+                // set() stores the mode before notifyDataSetChanged, so convert() renders the rows
+                // with the new mode's suffixes when they are redrawn.
                 set(true);
                 break;
             case R.id.ll_le_coin:
-                isTrues = false;
                 set(false);
                 break;
             default:
@@ -148,8 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RECHARGE, isTrues);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved mode wins over the arguments, because the user may have switched tabs since
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_RECHARGE)) {
+            isTrues = savedInstanceState.getBoolean(KEY_IS_RECHARGE, true);
+        } else if (getArguments() != null) {
+            isTrues = getArguments().getBoolean(KEY_IS_RECHARGE, true);
+        }
         // The guard avoids a second registration if onCreate runs again while already registered.
         if (!HermesEventBus.getDefault().isRegistered(this)) {
             HermesEventBus.getDefault().register(this);
@@ -263,12 +278,13 @@
     /**
      * 金币充值和乐豆兑换界面
      *
-     * @param isTrues true-金币充值；false-乐豆兑换
-     */
-    private void set(boolean isTrues) {
-        // The parameter shadows the static field; callers set both to the same value. The list is
-        // cleared in place rather than replaced because the adapter holds this list instance.
-        StringBuffer buffer = new StringBuffer();
+     * @param recharge true-金币充值；false-乐豆兑换
+     */
+    private void set(boolean recharge) {
+        // The mode is stored first so that convert(), the item click listener and the balance
+        // label follow it. The list is cleared in place rather than replaced because the adapter
+        // holds this list instance.
+        isTrues = recharge;
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         } else {
@@ -284,9 +300,6 @@
             arrayList.add(new ReCharge(5000, 50));
             arrayList.add(new ReCharge(10000, 100));
             arrayList.add(new ReCharge(20000, 200));
-            // The balance label shows the coin balance in this mode and the le_coin balance in the
-            // other.
-            buffer.append(Myself.get().getCoin()).append(mActivity.getString(R.string.coin));
         } else {
             //选中的为乐豆兑换功能
             ll_coin.setBackgroundResource(R.drawable.back_shape_hdyl_selector_13);
@@ -297,16 +310,31 @@
             arrayList.add(new ReCharge(10000, 10));
             arrayList.add(new ReCharge(20000, 20));
             arrayList.add(new ReCharge(50000, 50));
+        }
+        showBalance();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balance that matches this instance's mode: the coin balance in the first mode and
+     * the le_coin balance in the other. Does nothing once the views are unbound.
+     */
+    private void showBalance() {
+        if (coins == null)
+            return;
+        StringBuffer buffer = new StringBuffer();
+        if (isTrues) {
+            buffer.append(Myself.get().getCoin()).append(mActivity.getString(R.string.coin));
+        } else {
             buffer.append(Myself.get().getLe_coin()).append(mActivity.getString(R.string.le_coin));
         }
         coins.setText(buffer);
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Posts act=exchange with the amount. On status 1 it updates coin when the "coin" key is
      * present and le_coin when the response text contains "le_coin", writing the cache after each
-     * update. It then shows the le_coin balance and a toast.
+     * update. It then refreshes the balance label for the current mode and shows a toast.
      */
     private void setExchange(int coin) {
         Net.post("http://api.live.example//hdylv2_4/coin", new RequestParams("act", "exchange").add("coin", coin),
@@ -324,10 +352,7 @@
                                     Myself.get().setLe_coin(json.getLong("le_coin"));
                                     Myself.get().writeToCache(mActivity);
                                 }
-                                if (coins != null) {
-                                    coins.setText(new StringBuffer().append(Myself.get().getLe_coin())
-                                            .append(mActivity.getString(R.string.le_coin)));
-                                }
+                                showBalance();
                                 common.shownote("兑换成功");
                             } else {
                                 common.shownote("兑换失败");
@@ -347,11 +372,14 @@
     }
 
     /**
-     * Returns a fragment without arguments; the mode is passed only through the static flag.
+     * Returns a fragment whose arguments carry the mode, so the mode survives recreation and
+     * other instances keep their own.
      */
     public static HdylRechargeFragment newInstance(boolean isTrue) {
         HdylRechargeFragment fragment = new HdylRechargeFragment();
-        isTrues = isTrue;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_RECHARGE, isTrue);
+        fragment.setArguments(args);
         return fragment;
     }
 
